A coin speed entry's baseSpeed comes from the server as text, and every caller has to parse it. A missing or malformed value then fails with a bare NullPointerException or NumberFormatException that does not say which entry was bad. Callers need one shared way to get the numeric speed, through a `parseBaseSpeed()` accessor. It should fail with a message that names the entry id and the raw text.

CoinSpeed holds three Gson-filled fields: id, coin and baseSpeed. baseSpeed is a String, and the class comment tells callers to parse it themselves. Gson leaves baseSpeed null when the key is missing. It keeps whatever text the server sent when the key is present, whether that is empty, padded or plainly not a number. Nothing in the class checks any of this. The view model walks the coin speed list when it builds its coin levels, so it probably converts baseSpeed at that point. Any other reader would have to repeat the same conversion and its failure handling.

The weakness is in the error, not in the parsing itself. Double.parseDouble(null) throws a NullPointerException with no message, and Double.parseDouble("") throws a NumberFormatException that says only "empty String". Neither points to the list entry that caused it. A speed of "abc" gives `For input string: "abc"`, which is better but still has no id. A value of "NaN" or "Infinity" parses without complaint and would flow into speed arithmetic unnoticed.

I want the bean to own the conversion, because it is the one place that knows both the id and the raw text. I considered changing the field type to double. That would change how Gson reads the payload and would break getBaseSpeed(), which callers rely on to return a String. So I keep the field, its getter and its setter exactly as they are. I add a `parseBaseSpeed()` method that returns a double. Because Gson maps fields only, the new method does not affect deserialization. It throws an IllegalStateException in each failure case, each with its own message:
- no value at all,
- a blank value,
- text that is not a number, with the original NumberFormatException kept as the cause,
- a value that is not finite.

An IllegalStateException suits this, since the object is holding bad server data rather than receiving a bad argument. The class comment currently says numeric use needs parsing by the caller, which will no longer be the whole truth. I will reword it to point at the new method.

Some examples. For id 3 with baseSpeed "1.5", the result is 1.5 either way. If baseSpeed is " 2 ", the value is trimmed first and gives 2.0. If the key is missing, a direct parse today gives a messageless NullPointerException. The new method throws "CoinSpeed id 3 has no baseSpeed". For "abc", the new message reads `CoinSpeed id 3 has a non-numeric baseSpeed "abc"`, with the NumberFormatException as its cause. For "NaN", a direct parse quietly returns NaN, while the new method reports `CoinSpeed id 3 has a non-finite baseSpeed "NaN"`.

A test should cover each of these inputs. It should check that the thrown message contains the id and the raw value, and that getCause() holds the NumberFormatException in the non-numeric case. Existing callers keep working unchanged. Switching the view model over to the new method is a separate follow-up that still has to be checked.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * One speed configuration entry; baseSpeed arrives as a String, so any numeric use needs
-     * parsing by the caller.
+     * One speed configuration entry; baseSpeed arrives as a String. Use parseBaseSpeed() for its
+     * numeric value, which reports a missing or malformed value together with the entry id.
      */
     public static class CoinSpeed {
         private int id;
@@ -246,6 +246,32 @@
         public void setBaseSpeed(String baseSpeed) {
             this.baseSpeed = baseSpeed;
         }
+
+        /**
+         * Parses baseSpeed as a double. Throws IllegalStateException naming the entry id and the
+         * raw text when the value is missing, blank, not a number, or not finite.
+         */
+        public double parseBaseSpeed() {
+            if (baseSpeed == null) {
+                throw new IllegalStateException("CoinSpeed id " + id + " has no baseSpeed");
+            }
+            String trimmed = baseSpeed.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("CoinSpeed id " + id + " has a blank baseSpeed");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("CoinSpeed id " + id
+                        + " has a non-numeric baseSpeed \"" + baseSpeed + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("CoinSpeed id " + id
+                        + " has a non-finite baseSpeed \"" + baseSpeed + "\"");
+            }
+            return value;
+        }
     }
 
     /**
